When the WhatsApp support configuration cannot be loaded, the repository only sets the value back to null. That is also its state before any load, so a screen cannot tell "nothing fetched yet" from "the fetch failed", nor a dropped connection from an API that does not offer support. Screens should be able to observe why the last finished load failed, with HTTP errors, a declined request, missing data and a failed call kept apart. The reason should go away after a successful load, a cancelled load or a cache clear. Existing values and calls must keep behaving as they do.

The repository publishes two things: the configuration in `_whatsappSupportConfig` and the loading flag in `_isLoading`. Every unsuccessful path in the load ends with `_whatsappSupportConfig.value = null`. The null-data branch, the `else` branch for a rejected response and the `catch` block all do this, and so does `clearCache`. The cause is known at each of those points, but it only goes to the log, so an observer receives the same null in every case.

This matters because the sensible reaction differs. After a dropped connection a screen would offer a retry, while after a response whose `success` is not true it would more likely hide the support entry. The payments view model calls the load with `forceRefresh = true`, and the settings view model exposes the loading flag. Both can learn that a load has ended, but neither can learn how it ended.

I want a second nullable `StateFlow`, `loadFailure`, whose value is an enum constant or null. Turning the configuration flow into a sealed result type would express the same information, but it would change the type that existing observers collect. Throwing from the load would break callers that today rely on exceptions being caught. A plain boolean would be smaller, but it would still merge a server error with a refusal by the API, and that is the distinction a screen needs. A separate flow also matches how the loading flag is already published.

The `else` branch covers several situations, because its condition requires both `response.isSuccessful` and `response.body()?.success == true`. I therefore split it into three: an unsuccessful HTTP status gives `HTTP_ERROR`, a successful status with a null body gives `NO_DATA`, and a body that does not report success gives `DECLINED`. The null body shares its constant with the branch where `data` is null, since in both cases the server answered without a configuration.

Take a 503 response. Under the present lines the configuration becomes null and nothing else observable records the cause. Under the new lines the configuration still becomes null, and `loadFailure` holds `HTTP_ERROR`. For a 200 response whose body has `success` set to false, the configuration is again null in both versions, but `loadFailure` now holds `DECLINED`. If a later load returns data, the configuration is set as before and `loadFailure` returns to null.

Cancellation needs care. The `catch` takes every `Exception`, and that includes `CancellationException`, which is thrown when the calling coroutine is cancelled, for instance because the user leaves the screen. That is not a failed load, and the repository probably outlives the screen, so a recorded failure would greet the user on the next visit. I store null for that exception and `REQUEST_ERROR` for any other. The block keeps swallowing the exception and clearing the configuration, because changing either would alter what callers get today.

I clear the reason on success rather than when a request starts. Two loads can overlap, and if one fails while the other is still waiting, clearing only at the start would leave a failure beside a valid configuration once the second one succeeds. The consequence is that during a retry the flow still describes the previous finished load, so a screen should read it together with the loading flag. The comment on the flow says so. `clearCache` also resets the reason, since after it the repository is back to having loaded nothing. On the failure paths the reason is stored before the `finally` block lowers `_isLoading`, so an observer that waits for loading to end finds the reason already in place.

Tests should use a fake `ApiService` and check one constant per path: an HTTP error, a null body, a null `data`, `success` set to false and a thrown `IOException`. Each of them should also assert that the configuration is null. Further cases should check that the reason is null after a failure followed by a success, after a failure followed by `clearCache`, and after a cancelled call.

@@ -12,6 +12,7 @@
 import com.albelia.app.data.dto.WhatsappSupportData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +27,32 @@
 
     private val _isLoading = MutableStateFlow(false)
     private val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Why a finished load left the config null.
+     */
+    enum class LoadFailure {
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+
+        /** The server answered, but its body did not report success. */
+        DECLINED,
+
+        /** The server answered without a body or without config data. */
+        NO_DATA,
+
+        /** The call threw an exception, for example because there is no connection. */
+        REQUEST_ERROR
+    }
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Reason the last finished load failed. Null before any load and after a success, a
+     * cancelled load or clearCache. During a retry it still describes the previous load, so
+     * read it together with isLoading.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
 
     /**
      * Set only together with cacheTimestamp after a successful fetch, so a non-null version means
@@ -45,6 +72,7 @@
         lastFetchedVersion = null
         cacheTimestamp = 0L
         _whatsappSupportConfig.value = null
+        _loadFailure.value = null
         Log.d("WhatsappSupportRepo", "Cache cleared")
     }
 
@@ -72,6 +100,7 @@
                 val data = response.body()?.data
                 if (data != null) {
                     _whatsappSupportConfig.value = data
+                    _loadFailure.value = null
 
                     lastFetchedVersion = currentVersion
                     cacheTimestamp = System.currentTimeMillis()
@@ -82,15 +111,23 @@
                     // Failures clear the value but keep the timestamp, so the next call fetches
                     // again because the cache check also needs a non-null value.
                     _whatsappSupportConfig.value = null
+                    _loadFailure.value = LoadFailure.NO_DATA
                 }
             } else {
                 Log.w("WhatsappSupportRepo", "Failed to load config: ${response.message()}")
                 _whatsappSupportConfig.value = null
+                _loadFailure.value = when {
+                    !response.isSuccessful -> LoadFailure.HTTP_ERROR
+                    response.body() == null -> LoadFailure.NO_DATA
+                    else -> LoadFailure.DECLINED
+                }
             }
 
         } catch (e: Exception) {
             Log.e("WhatsappSupportRepo", "Error loading config", e)
             _whatsappSupportConfig.value = null
+            // A cancelled caller, such as a closed screen, is not a failed load.
+            _loadFailure.value = if (e is CancellationException) null else LoadFailure.REQUEST_ERROR
         } finally {
             // Runs after success, failure and exceptions alike, so the loading flag does not stay
             // true once the call returns.
